Coupon rows misbehave when the feed sends incomplete data. A missing expiry time crashes the row. A blank one is still passed to the date helpers. A missing or whitespace-only code is shown as "null" or as an empty, tappable code instead of the go-shop button. Rows like these should hide the expiry line and fall back to the go-shop button. Codes with stray surrounding spaces should be shown and copied without them.

Today the expiry logic starts with storeModel.ExpireTime.contains("0000-00-00"). A null ExpireTime throws right there, and the whole list fails to render. An empty or blank string passes that check and goes on to Utils.getDistance and Utils.changeDate. Those helpers probably expect a real date and either throw or produce text like "Expires. " with nothing after it. The code branch has the same weakness in a quieter form. The test is !"".equals(storeModel.Code), so a null code counts as present. setText(storeModel.Code + "") then displays the word "null", and tapping it copies "null" to the clipboard. A code of a few spaces shows an invisible code, hides the go-shop button, and leaves the row with no useful action.

For the expiry line, I treat null and blank values the same way as the existing "0000-00-00" sentinel. All three mean there is no date to show, and the branch that hides the line already exists. I read ExpireTime into a local once and check null first, then a trimmed length of zero, then the sentinel. That way the dated branch below only ever sees a real string. Inventing a placeholder text for missing dates would add a string the layout does not have, and hiding matches what the adapter already does for the sentinel.

For the code, I normalise once per bind into a final local: null becomes "", and anything else is trimmed. The visibility decision, the displayed text and the text copied in both clipboard paths all use that value. Checking null and blank only in the condition is not enough. The copy would still carry stray spaces, and a code with a trailing space pasted into a shop's form is likely to be rejected. The local has to be final because the anonymous click listener captures it, just as it captures storeModel now. The listener is still rebound on every bind, so a recycled row copies its current coupon's cleaned code.

Some examples. With Code null, the present lines show "null" and hide the shop button; the new lines show the button and its broadcast. With Code " SAVE10 ", the present lines display and copy the padded string; the new lines display and copy "SAVE10". With ExpireTime null, the present lines throw a NullPointerException; the new lines hide the expiry line. With ExpireTime "", the present lines pass it to Utils.getDistance; the new lines hide the line and never call the helpers. Valid codes and ordinary dates behave exactly as before.

The toast, the broadcast extras and the API-level switch stay untouched. StartTime is still handed to Utils.getDistance as-is in the dated branch; whether that helper copes with a missing start time still has to be checked separately. Tests should cover null, empty and whitespace-only values for both fields. They should also check that a padded code lands on the clipboard trimmed, and that a row recycled from a hidden-expiry coupon shows its date again.

@@ -89,8 +89,10 @@
 
 		    holder.coupon_title.setText(storeModel.TitleInit);
 
-		    // An ExpireTime containing "0000-00-00" hides the expiry line completely.
-		    if (storeModel.ExpireTime.contains("0000-00-00")) {
+		    // An ExpireTime that is missing, blank or contains "0000-00-00" hides the expiry line
+		    // completely, since there is no date to show or compare.
+		    String rawExpire = storeModel.ExpireTime;
+		    if (rawExpire == null || rawExpire.trim().length() == 0 || rawExpire.contains("0000-00-00")) {
 		    	holder.exp_time.setTextColor(context.getResources().getColor(R.color.gray_1));
 		         holder.exp_time.setVisibility(View.GONE);
 		    } 
@@ -115,33 +117,34 @@
 		        // shows its line again.
 		        holder.exp_time.setVisibility(View.VISIBLE);
 		    }
-		    // Any Code other than the empty string shows the code and hides the shop button; an
-		    // empty code does the reverse.
-		    if (!"".equals(storeModel.Code)) {
+		    // The code is trimmed, and a null code counts as empty. Any non-empty result shows the
+		    // code and hides the shop button; an empty or whitespace-only code does the reverse.
+		    final String code = storeModel.Code == null ? "" : storeModel.Code.trim();
+		    if (code.length() > 0) {
 		    	holder.getcodetitle.setVisibility(View.VISIBLE);
-		    	 holder.getcodetitle.setText(storeModel.Code +"");
+		    	 holder.getcodetitle.setText(code);
 			     holder.out_goshop_bt.setVisibility(View.GONE);
-			     // The listener is rebound on each bind, so it copies the code of the coupon the
-			     // row now shows.
+			     // The listener is rebound on each bind, so it copies the trimmed code of the
+			     // coupon the row now shows.
 			     holder.getcodetitle.setOnClickListener(new View.OnClickListener() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
 						 // Above API 11 it uses the content ClipboardManager, and otherwise the
 						 // older text ClipboardManager; both come from the same system service and
-						 // set the code as plain text.
+						 // set the trimmed code as plain text.
 						 if (getAndroidSDKVersion() > 11) {
 						      ClipboardManager clip = (ClipboardManager) context
 						          .getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
 						      if (clip != null) {
-						        clip.setText(storeModel.Code+"");
+						        clip.setText(code);
 						      }
 						    } else {
 						      // 获取剪贴板管理器：
 						      android.text.ClipboardManager clip = (android.text.ClipboardManager) context
 						          .getSystemService(Context.CLIPBOARD_SERVICE);
 						      if (clip != null) {
-						        clip.setText(storeModel.Code+"");
+						        clip.setText(code);
 						      }
 						    }
 						    // The toast appears even when no clipboard service was returned.
